Every conversion from layout units, inches or points to pixels silently gives 0 when it is asked for before the zoom factor has been set, because the screen resolution has not been read yet. No error appears, so a panel or marker measured too early simply collapses.

Conversions should give the real pixel value whether or not a zoom factor has been set. The unit-to-pixel rule is also written out four times and should live in one place, so the directions cannot drift apart. Results after a zoom factor is set, error texts and the handling of unknown types must stay as they are.

The two resolution fields, horizontalResolution and verticalResolution, start at 0, and the comment above them says they stay 0 until setZoomFactor runs, since initScreenResolution is only called there. Every conversion multiplies by one of those fields. So the correctness of a pixel value depends on an unrelated call having happened first, and nothing in the conversion checks that it did.

What makes this worse than an ordinary ordering rule is that it fails quietly. A missing scale is noticed: the unit conversions test for 0, report that the scaling has not been set, and return 0. A missing resolution gives the same 0 with no message at all. Someone looking at a line drawn at the origin has no hint which of the two is at fault.

Take toVerticalPixels with units 13 and a vertical scale of 6 on a 96 dpi screen. The adjusted value is 12, divided by 6 that is 2 inches, and the result should be 192. If no zoom factor has been set, the present lines compute 2 times 0 and return 0. With the resolution read on demand, the same call returns 192 whichever order things happen in.

The point and inch conversions suffer in the same way. toPixels2 with type 105 and 36 points gives half an inch, which should be 48 pixels at 96 dpi but is 0 while the resolution is unread. addPixels with amount 3, divisor 2 and VERTICAL_INCH_CODE should be 144 and is also 0. These need no scale at all, so there is not even an indirect warning that setup is incomplete.

I could report an error for the missing resolution, as is done for a missing scale. That would make the failure visible but still leave the caller with a useless 0. The two cases differ: a scale is a choice made by the document being drawn, and there is no sensible value to invent, whereas the resolution is a fact the toolkit can supply at any moment. Reading it when it is first needed removes the failure instead of announcing it.

Another option is to read it in a static initialiser. I prefer not to, because that ties merely initialising the class to having a display, even for code that only wants the current scale. Reading it on demand touches the toolkit only when a pixel value really depends on it. setZoomFactor keeps its own call, so setting a zoom factor still refreshes the values just as it does now.

The read has to sit somewhere no conversion can bypass. Today the fields are used directly in four unit conversions, addPixels, fromInches2 and toPixels2, and sprinkling a check through all of them would invite the next method to forget it. I want one small private method, dotsPerInch, that loads the resolution if it is still 0 and returns the value for an axis. After that, no conversion touches the fields directly.

For naming the axis I use codes that already exist. fromInches2 and toPixels2 take 105 for vertical and 48 for horizontal, the values of VERTICAL_INCH_CODE and HORIZONTAL_ZERO_CODE, and RotatedMarker already passes those constants to fromInches2. Using them as the argument avoids a second vocabulary, and it lets both methods pass their own type straight through once it has been accepted. The bare numbers in those comparisons can become the constants at the same time, with no change in what matches.

The four unit conversions are really one formula. The plain versions compute units minus 1, the offset versions compute units plus offset minus 1, and then all divide by a scale and multiply by a resolution. Only the axis and the word at the start of the error text differ. A private unitsToPixels that takes units, offset and axis covers them all, with the plain versions passing an offset of 0. Adding 0.0 before subtracting 1.0 does not alter the double, so truncation to int lands on the same pixel as before. The four existing methods keep their names and signatures, which matters because panels such as NamedPanel and PcxPanel call them.

Inside that shared method the order matters. The scale is tested before the resolution is asked for, so a missing scale still produces the same text, either Vertical Scaling has not been set or Horizontal Scaling has not been set, and the same 0, without the toolkit being consulted. Building the text from the axis word and the common remainder gives exactly the strings used today.

The treatment of unknown types needs care, because the methods disagree and I am not asked to reconcile them. addPixels with a type in neither group returns the plain ratio truncated, so amount 3 and divisor 2 give 1; that path must not ask for a resolution. fromInches2 reports an error and returns 0. toPixels2 reports an error but then still returns the truncated inches. HorizontalLinePanel passes BLACK as the type to toPixels2, so that fall-through is probably reached in practice, and I leave it alone.

There is one new consequence worth stating. On a machine without a display the toolkit refuses to give a screen resolution, so a conversion that used to return a silent 0 before any zoom factor was set can now throw a HeadlessException. I think that is acceptable: the errors already go to a combo box in a viewer, so this code is meant for a screen, and the resolution lookup itself is the same one setZoomFactor relies on. Callers that convert before setting the zoom will also see real sizes where they saw 0, which is the purpose; whether any drawing code has come to lean on that 0 still has to be checked.

Two comments become false and have to follow: the header, which says that without the resolution every conversion returns 0, and the note on the fields about staying 0 until setZoomFactor runs. The worked examples for units 13, and for units 10 with offset 3, remain true and are worth keeping, since they explain why 1 is subtracted. They belong beside the formula once it exists in a single place.

A test should set a vertical scale of 6, call toVerticalPixels with 13 without setting a zoom factor, and expect twice the toolkit's reported resolution rather than a fixed 192, since the figure depends on the screen. It should then set a zoom factor and expect the same answer, and check that units 10 with offset 3 agree with it. Because the state is static, the first-use case only proves something if nothing earlier in the same run has loaded the resolution. Similar cases for 36 points and for one inch on each axis, plus an unknown type to addPixels returning 1 for 3 over 2, would pin down the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds static scaling state shared by parsers and markers and converts layout units, inches and
- * points to screen pixels. setZoomFactor loads the screen resolution, and one of setScaleMode,
- * setSimpleScaling or setPairedScaling sets units per inch. Without a scale the unit conversions
- * report an error and return 0; without the resolution every conversion returns 0. Errors go to
+ * points to screen pixels. The screen resolution is read when setZoomFactor runs or, before that,
+ * by the first conversion that needs it. One of setScaleMode, setSimpleScaling or setPairedScaling
+ * sets units per inch; without a scale the unit conversions report an error and return 0. Errors go to
  * the top of PglViewer's combo box, so the viewer must exist first.
  */
 package com.dalvivik.pma.render;
@@ -24,7 +24,8 @@
     private static int horizontalScale = 0;
     private static int scaleMode = 0;
     /**
-     * Stay 0 until setZoomFactor runs, since initScreenResolution is only called there.
+     * Stay 0 until setZoomFactor runs or a conversion first needs them. Conversions must read them
+     * through dotsPerInch, which loads them on demand, and never directly.
      */
     private static int horizontalResolution, verticalResolution;
 	private static int zoomFactor = 1;
@@ -116,58 +117,45 @@
 
     static int toVerticalPixels( double units )
     {
-        // Subtracting 1 puts unit 1 on pixel 0: units 13, scale 6 and 96 dpi give (12 / 6) * 96 =
-        // 192.
-        double adjusted = units - 1.0;
-
-    	if( verticalScale == 0 )
+        return( unitsToPixels( units, 0, VERTICAL_INCH_CODE ) );
+    }
+
+    static int toVerticalPixelsOffset( double units, int offset )
+    {
+        return( unitsToPixels( units, offset, VERTICAL_INCH_CODE ) );
+    }
+
+    static int toHorizontalPixels( double units )
+    {
+        return( unitsToPixels( units, 0, HORIZONTAL_ZERO_CODE ) );
+    }
+
+    static int toHorizontalPixelsOffset( double units, int offset )
+    {
+        return( unitsToPixels( units, offset, HORIZONTAL_ZERO_CODE ) );
+    }
+
+    /**
+     * Converts layout units to pixels along one axis, given as VERTICAL_INCH_CODE or
+     * HORIZONTAL_ZERO_CODE. Reports an error and returns 0 if that axis has no scale.
+     */
+    private static int unitsToPixels( double units, int offset, int axis )
+    {
+        boolean vertical = ( axis == VERTICAL_INCH_CODE );
+        int scale = vertical ? verticalScale : horizontalScale;
+
+        // Checked before the resolution is asked for, so a missing scale never touches the screen.
+        if( scale == 0 )
         {
-    		showError( new String("Vertical Scaling has not been set") );
+    		showError( (vertical ? "Vertical" : "Horizontal") + " Scaling has not been set" );
     		return( 0 );
         }
 
-        return( (int)(((adjusted/(double)verticalScale) * verticalResolution)) );
-    }
-
-    static int toVerticalPixelsOffset( double units, int offset )
-    {
-        // The offset is added before the same conversion: units 10 and offset 3 also give 192 at
-        // scale 6 and 96 dpi.
+        // Subtracting 1 puts unit 1 on pixel 0: units 13, scale 6 and 96 dpi give (12 / 6) * 96 =
+        // 192. The offset is added first, so units 10 and offset 3 also give 192.
         double adjusted = units + (double)offset - 1.0;
 
-    	if( verticalScale == 0 )
-        {
-    		showError( new String("Vertical Scaling has not been set") );
-    		return( 0 );
-        }
-
-        return( (int)(((adjusted/(double)verticalScale) * verticalResolution)) );
-    }
-
-    static int toHorizontalPixels( double units )
-    {
-        double adjusted = units - 1.0;
-
-    	if( horizontalScale == 0 )
-        {
-    		showError( new String("Horizontal Scaling has not been set") );
-    		return( 0 );
-        }
-
-        return( (int)(((adjusted/(double)horizontalScale) * horizontalResolution)) );
-    }
-
-    static int toHorizontalPixelsOffset( double units, int offset )
-    {
-        double adjusted = units + (double)offset - 1.0;
-
-    	if( horizontalScale == 0 )
-        {
-    		showError( new String("Horizontal Scaling has not been set") );
-    		return( 0 );
-        }
-
-        return( (int)(((adjusted/(double)horizontalScale) * horizontalResolution)) );
+        return( (int)((adjusted/(double)scale) * dotsPerInch( axis )) );
     }
 
     static int addPixels( int type, int divisor, int amount )
@@ -187,11 +175,11 @@
 			 type == VERTICAL_G_CODE ||
 			 type == VERTICAL_INCH_CODE ) {
 
-			pixels *= verticalResolution;
+			pixels *= dotsPerInch( VERTICAL_INCH_CODE );
 		} else if ( type == HORIZONTAL_F_CODE ||
 			        type == HORIZONTAL_H_CODE ||
 			        type == HORIZONTAL_ZERO_CODE ) {
-			pixels *= horizontalResolution;
+			pixels *= dotsPerInch( HORIZONTAL_ZERO_CODE );
 		}
 
 		return( (int)pixels );
@@ -200,12 +188,9 @@
 
     static int fromInches2( double inches, int type )
     {
-		// 105 and 48 equal VERTICAL_INCH_CODE and HORIZONTAL_ZERO_CODE; any other type reports an
-		// error and gives 0.
-		if( type == 105 )
-    		return( (int)(inches * (double)verticalResolution) );
-        else if( type == 48 )
-    		return( (int)(inches * (double)horizontalResolution) );
+		// Any type but VERTICAL_INCH_CODE and HORIZONTAL_ZERO_CODE reports an error and gives 0.
+		if( type == VERTICAL_INCH_CODE || type == HORIZONTAL_ZERO_CODE )
+    		return( (int)(inches * dotsPerInch( type )) );
         else
         {
     		showError( new String("Invalid parameter to fromInches()") );
@@ -218,14 +203,27 @@
     	// Points are divided by 72 per inch, so 36 points at 96 dpi give 48 pixels.
     	double inches = ((double)points / 72.0);
  
-   		if( type == 105 )
-    		inches = inches * (double)verticalResolution;
-        else if( type == 48 )
-    		inches = inches * (double)horizontalResolution;
+   		if( type == VERTICAL_INCH_CODE || type == HORIZONTAL_ZERO_CODE )
+    		inches = inches * dotsPerInch( type );
         else
     		showError( new String("Invalid parameter to toPixels()") );
 
 		return( (int)inches );
+    }
+
+    /**
+     * Returns the screen resolution along one axis, reading it from the screen if that has not
+     * happened yet. VERTICAL_INCH_CODE selects the vertical axis, anything else the horizontal.
+     */
+    private static double dotsPerInch( int axis )
+    {
+		if( verticalResolution == 0 || horizontalResolution == 0 )
+			initScreenResolution( );
+
+		if( axis == VERTICAL_INCH_CODE )
+			return( (double)verticalResolution );
+
+		return( (double)horizontalResolution );
     }
 
 	// Horizontal and Vertical resolution are identical at present
